The ledger service can give an account's current balance and its full movement history, but not a statement for a period. Anyone who wants to show a debtor or creditor what was owed at the start of a month, what happened during it and what was owed at the end has to work that out from separate reads. Provide a per-account statement with opening and closing balances, totals, and each movement with the balance after it. The start is inclusive and the end exclusive. Reject an end before the start, and return nothing for an unknown account. Existing reads must behave as they do now.

The service has two reads that each hold half of a statement. `getBalance` returns one number, the current `balanceMinor` of an account in a business and branch scope. `getLedgerMovements` returns the movements of an account as `DebtMovement` objects. Neither takes a period, so neither can say what the balance was on a given day, and no read in between joins the two.

A caller who wants a statement today has to call both and do the arithmetic itself. That caller runs into two problems. The first is that the two calls are separate, so a movement written between them makes the balance and the history disagree. The second is that `getBalance` yields 0 for an unknown `accountId`, which its comment describes as the same as an account whose balance is zero, so a wrong id produces a plausible empty statement. Both problems are best solved once, in this class.

The main decision is how to find the opening balance. One way is to start from zero and add every movement before the period. That is only right if every amount that makes up the balance, including the opening amount of an account, is stored as a movement. It probably is, but the service should not depend on it. I prefer to start from the current `balanceMinor` and subtract the impact of every movement at or after the start of the period. The statement then always ties back to the balance that the account row reports, and any amount that is not a movement falls into the opening balance, where a reader would expect it.

Working backwards does assume that `impactMinor` carries the sign with which it moves `balanceMinor`, for debtor and creditor accounts alike. That is probably how the balance query is built, but it still has to be checked against the query. If creditor balances were negated there, the subtraction would need the same negation.

Take an account whose `balanceMinor` is 700, with three movements: id 1 at time 100 with impact 1000, id 2 at time 200 with impact -500, and id 3 at time 300 with impact 200. Today `getBalance` gives 700 and nothing in the service gives the position at time 200. For a statement from 200 to 300, movements 2 and 3 are at or after the start, so the opening balance is 700 + 500 - 200, which is 1000. Movement 2 is the only line and carries a running balance of 500. The closing balance is 500, with increases of 0 and decreases of 500. Movement 3 affects only the opening calculation, because its time equals the exclusive end.

That half-open period is deliberate. If both ends were inclusive, a movement exactly at midnight on the first of a month would appear in two consecutive monthly statements. With an inclusive start and an exclusive end, the closing balance of one period is the opening balance of the next. In the example, a statement from 300 onwards opens at 700 - 200, which is 500, and that matches the close above. A period whose start equals its end is valid and empty, with equal opening and closing balances. An end before the start is a caller mistake, so it throws `IllegalArgumentException`.

The running balance needs chronological order, and I do not want to rely on the order in which `getMovements` returns rows. `reverseDebt` accepts an `occurredAt` and passes it to the job, so the stored time is probably the caller's and a movement can be entered late with an earlier time. I therefore sort by `timestamp` and use `id` to settle ties, which puts two movements with the same time in a stable order. Only the statement sorts its rows; `getLedgerMovements` keeps whatever order the DAO gives it.

Reversals need care. The existing code gathers the ids that some movement names as the one it reverses, and `DebtMovement` receives a flag from that. If I filtered the rows to the period before computing the flags, a January movement reversed in February would look live in the January statement. So the flags are computed over the full list first, and the period is applied afterwards. Both the reversed movement and its reversal stay on their statements as ordinary lines, because each of them really moved the balance at its own time. The totals count both as well, so opening plus increases minus decreases always equals closing.

To reuse the flag logic, I move the body of `getLedgerMovements` into a private function that takes the rows, and leave `getLedgerMovements` as the read plus that call. Calling `getLedgerMovements` from the statement would be shorter, but the statement takes `timestamp` and `impactMinor` from the rows themselves, and a second read of the same table would be wasteful. The private function must keep one result per row in the same order, because the statement pairs a row with its `DebtMovement` by index. I state that in its documentation, since a later change could otherwise break it silently.

The row lookup gets the same treatment. The loop inside `getBalance` already finds the matching row and then throws everything but the number away. I move the loop into a private function that returns the row or null, and `getBalance` becomes that call with the fallback to 0. With an account 3 whose balance is 700 and no account 9, `getBalance` still returns 700 for 3 and 0 for 9. The statement for 9 is null, so its caller can tell an unknown account from a settled one. Other code, such as the conversion job and the movement reversal job, compares or records the result of `getBalance`, so its signature and the fallback must not move.

The two reads of the statement run inside `database.withTransaction`, with the device identity resolved beforehand, which is the same order that `reverseDebt` uses. This closes the gap in which a movement could land between the balance and the history. The cost is that the transaction may briefly hold up a writer, which seems acceptable for two queries on one local database. I do the sorting and summing inside the block too, because it is short and keeps the function in one piece. The comment at the top of the file says that reads go straight to the DAO, so it has to mention this exception.

For the result I add two small data classes nested in `LedgerService`, since only this service produces them. One holds the account row, the period, the opening and closing balances, the two totals and the lines. The other pairs a `DebtMovement` with the balance after it. Putting a running balance on `DebtMovement` itself would look simpler, but `getLedgerMovements` builds the same type and has no sensible value to put there.

I leave the queries alone. A query limited to the period would read fewer rows, but the backwards calculation needs every movement from the start of the period onwards, and the reversal flags need later movements too. The history of a single account is probably small enough for this to be fine.

Tests should pin the worked example above, including the movement that sits exactly on the exclusive end. They should also cover two adjoining periods whose closing and opening balances match, rows supplied out of order, two movements with the same time, and a movement reversed after the period that still carries the flag. An unknown account should give null, an end before the start should throw, and an equal start and end should give no lines. Finally, `getBalance` should still return 0 for an unknown id, and `getLedgerMovements` should still return every movement in DAO order.

@@ -2,8 +2,10 @@
  * Coordinates ledger accounts and their movements for the business and branch of the local device
  * identity. Write operations check permissions through debtManager, validate their arguments, and
  * resolve the identity through accountApi. Each then runs a job object inside a Room transaction,
- * handing it this service. Reads go straight to the ledger DAO. addLedgerMovement writes a
- * movement row and an audit log entry one after the other, without opening its own transaction.
+ * handing it this service. Reads go straight to the ledger DAO, except getAccountStatement, which
+ * wraps its two reads in one transaction so that the balance and the movements agree.
+ * addLedgerMovement writes a movement row and an audit log entry one after the other, without
+ * opening its own transaction.
  */
 package unnamed
 
@@ -87,6 +89,18 @@
      * same as an account whose balance is zero.
      */
     suspend fun getBalance(accountId: Long, businessId: String, branchId: String): Long {
+        return findBalanceRow(accountId, businessId, branchId)?.balanceMinor ?: 0L
+    }
+
+    /**
+     * Returns the balance row of the account, or null when the business and branch scope has no
+     * account with that id.
+     */
+    private suspend fun findBalanceRow(
+        accountId: Long,
+        businessId: String,
+        branchId: String,
+    ): DebtorBalance? {
         // Rows come from the same query that getAccountList uses, and the loop below stops at the
         // first row with a matching id.
         val rows = ioScope.getDebtorBalances(businessId, branchId)
@@ -97,7 +111,7 @@
                 break
             }
         }
-        return match?.balanceMinor ?: 0L
+        return match
     }
 
     suspend fun getAccountList(): List<DebtorBalance> {
@@ -121,8 +135,15 @@
     }
 
     suspend fun getLedgerMovements(accountId: Long): List<DebtMovement> {
-        val iterable: List<MovementRecord> =
-            ioScope.getMovements(accountId)
+        return toDebtMovements(ioScope.getMovements(accountId))
+    }
+
+    /**
+     * Converts all movement rows of one account. The result has one element per row, in the same
+     * order, and buildStatement relies on that. Pass the full history, because a movement is only
+     * flagged as reversed when the movement that reverses it is in the list too.
+     */
+    private fun toDebtMovements(iterable: List<MovementRecord>): List<DebtMovement> {
         // Ids of movements that a later movement reverses
         val list = ArrayList<Long>()
         // First pass: gathers every id that some movement names as the one it reverses.
@@ -148,6 +169,77 @@
             )
         }
         return movements
+    }
+
+    /**
+     * Returns the statement of one account for the movements whose timestamp is at or after
+     * fromInclusive and before toExclusive. The result is null when the account is not in the
+     * business and branch scope of the local device identity.
+     */
+    suspend fun getAccountStatement(
+        accountId: Long,
+        fromInclusive: Long,
+        toExclusive: Long,
+    ): AccountStatement? {
+        // An empty period, where both ends are equal, is accepted.
+        if (toExclusive < fromInclusive) {
+            throw IllegalArgumentException("Statement period cannot end before it starts.")
+        }
+        val identity = accountApi.ensureLocalDevice()
+        val businessId = identity.businessId
+        val branchId = identity.branchId
+        // The opening balance is derived from the current balance and the movements, so no movement
+        // may be written between the two reads.
+        return database.withTransaction {
+            val account = findBalanceRow(accountId, businessId, branchId)
+            if (account == null) {
+                null
+            } else {
+                buildStatement(account, ioScope.getMovements(accountId), fromInclusive, toExclusive)
+            }
+        }
+    }
+
+    private fun buildStatement(
+        account: DebtorBalance,
+        rows: List<MovementRecord>,
+        fromInclusive: Long,
+        toExclusive: Long,
+    ): AccountStatement {
+        // Running balances need chronological order; the id settles movements with equal times.
+        val ordered = rows.sortedWith(compareBy<MovementRecord>({ it.timestamp }, { it.id }))
+        // Works back from the current balance by undoing every movement since the period began,
+        // including those after its end, so the statement always ties to the account's balance.
+        var openingMinor = account.balanceMinor
+        for (row in ordered) {
+            if (row.timestamp >= fromInclusive) {
+                openingMinor -= row.impactMinor
+            }
+        }
+        // Converted before the period is applied, so that a movement reversed after the period is
+        // still flagged as reversed.
+        val movements = toDebtMovements(ordered)
+        val lines = ArrayList<StatementLine>()
+        var runningMinor = openingMinor
+        var increasesMinor = 0L
+        var decreasesMinor = 0L
+        for ((index, row) in ordered.withIndex()) {
+            if (row.timestamp < fromInclusive || row.timestamp >= toExclusive) {
+                continue
+            }
+            val impactMinor = row.impactMinor
+            runningMinor += impactMinor
+            if (impactMinor >= 0L) {
+                increasesMinor += impactMinor
+            } else {
+                decreasesMinor -= impactMinor
+            }
+            lines.add(StatementLine(movements[index], runningMinor))
+        }
+        return AccountStatement(
+            account, fromInclusive, toExclusive, openingMinor, increasesMinor,
+            decreasesMinor, runningMinor, lines,
+        )
     }
 
     suspend fun addLedgerMovement(
@@ -239,4 +331,27 @@
             LedgerMovementReversal(this, movementId, identity, occurredAt, reason)()
         }
     }
+
+    /**
+     * One account over one period. Both totals are zero or positive, and openingMinor plus
+     * increasesMinor minus decreasesMinor equals closingMinor.
+     */
+    data class AccountStatement(
+        val account: DebtorBalance,
+        val fromInclusive: Long,
+        val toExclusive: Long,
+        val openingMinor: Long,
+        val increasesMinor: Long,
+        val decreasesMinor: Long,
+        val closingMinor: Long,
+        val lines: List<StatementLine>,
+    )
+
+    /**
+     * A movement together with the account balance right after it.
+     */
+    data class StatementLine(
+        val movement: DebtMovement,
+        val balanceAfterMinor: Long,
+    )
 }
